The BLE device list in the network setup screen shows devices in whatever order they were first found, so a nearby device can sit below a dozen weak, far-away ones. Devices that are switched off or walked away from also stay on the list forever, until the whole list is cleared.

The list should instead put the strongest signal at the top and drop devices that have not been seen for a while. The user's chosen device must stay highlighted even as the list reorders, and each row should show the name the scan reported.

The adapter keeps an `ArrayList<ScanResult>` called `scanResults`. Each call to `update` walks the incoming list and skips entries whose name is empty. It then looks for an existing entry with `findMatchingResult`. A new result is appended to the end. A known one has its name, address, RSSI and `BluetoothDevice` overwritten in place. Nothing is ever reordered and nothing is ever removed, apart from `clean`, which empties the whole list. The presenter calls `update` every time a batch of scan results arrives and calls `clean` when it starts over. In practice, the order on screen is the order of first discovery, and the list only grows.

Two problems follow. First, the RSSI is refreshed on every batch, but it has no effect on what the user sees. The device they most likely want, the one they are holding next to the phone, can end up anywhere in the list. Second, a device that stops advertising keeps its row. The user can still tap it, and the connection attempt is then bound to fail.

Sorting by signal strength is the obvious fix for the first problem, but it collides with how selection works today. `selectedPosition` is an index into `scanResults`. `onBindViewHolder` compares it with `position`, and the click handler stores the captured `position`. That is only safe because today's list is append-only, so an index never changes meaning. Once the list is sorted on every update, index 0 may be a different device after the next batch, and the highlight would jump to it. So the selection has to be tied to the entry, not to a slot. I will replace `selectedPosition` with a `ScanResult selectedResult` field and compare by reference in `onBindViewHolder`. Reference comparison is safe here because `update` never replaces a known entry. It mutates the entry returned by `findMatchingResult` in place, so the object the user tapped survives every later refresh.

An example with two devices: A arrives first with RSSI -80, then B arrives with -50, and the user taps the top row. Today the list reads A, B with A highlighted, and any later update leaves it that way. With the new code, the list is sorted after the merge and reads B, A. If the user taps A (now at position 1), `selectedResult` becomes A. If the next batch reports A at -45 and B at -60, the order flips to A, B, and the highlight moves with A to position 0. Under the index scheme the highlight would have stayed on position 1 and silently landed on B.

For the ordering I will use a static `Comparator` and `Collections.sort`. The comparator puts the higher (less negative) RSSI first and returns 0 for equal values. `Collections.sort` is stable, so devices with equal signal keep their relative order from the previous pass instead of shuffling. I am writing the comparison out by hand rather than calling `Integer.compare`, because that keeps the adapter free of any API-level question on older Android versions. RSSI values are small negative numbers, so plain comparisons are all that is needed.

For ageing out, I need to know when each entry was last reported. `ScanResult` exposes name, address, RSSI and device setters, but I do not want to depend on it carrying a timestamp, and I should not change that class from here. So the adapter keeps its own map from entry to last-seen time. I will use an `IdentityHashMap`. I do not know whether `ScanResult` overrides `equals` and `hashCode`, and if it does, its notion of equality might not match `matches`. Identity is exactly the relation that `update` maintains. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock mid-scan cannot make every device look ancient or brand new. All entries touched by one `update` share a single `now`, read once at the top.

The pruning runs after the merge and before the sort, in a small `removeStaleResults(now)` method. It uses an `Iterator` so entries can be removed while walking the list. An entry is dropped when it has no recorded time, or when `now` minus its time is greater than `STALE_TIMEOUT_MS`, which I am setting to 15000 milliseconds. That is long enough to ride out the gaps between advertising bursts of a sleepy peripheral, and short enough that a powered-off device disappears before the user gives up on it. Its map entry is removed along with it, so the map cannot grow without bound. For example, if device C was last reported at t = 0 and a batch without C arrives at t = 20000, then 20000 - 0 = 20000 is greater than 15000 and C is removed. A batch at t = 15000 keeps C, because the comparison is strictly greater.

The selected entry is exempt from pruning. If the user has tapped a device and the presenter is busy connecting to it, the device may well stop advertising. Removing the highlighted row at that moment would look like the app lost the choice. The exempt entry keeps its last RSSI, so it sinks or rises in the sorted order only according to that stale value. That is acceptable for a single row.

Pruning only happens when `update` is called. If scanning stops, nothing ages out until the next batch or `clean`. That is deliberate: a timer inside an adapter would need its own lifecycle handling, and the list is only meaningful while results are arriving anyway. An empty batch still runs the prune and the sort, so a scan that finds nothing new does clear out departed devices.

`clean` has to reset the new state as well. It clears `lastSeen` along with `scanResults` and sets `selectedResult` to null instead of `selectedPosition` to -1. Otherwise a device tapped in an earlier session could be kept alive by the exemption, or pinned as selected, after the presenter starts a fresh scan.

In `onBindViewHolder`, I will take the `ScanResult` for the position once and read the device from it, and I will show `result.getName()` instead of `device.getName()`. `update` filters on `result.getName()` being non-empty and refreshes it on every match. `device.getName()`, by contrast, is whatever name the system has cached for that device and may be null. Today a row can pass the filter and still be bound with a null name, and on the selected row that null goes into `measureText`. Showing the scan name makes the row consistent with the filter that admitted it, and shows the freshest name. The click handler stores `result` as the selection and still hands `device` to `onItemClick`, so the presenter gets exactly the same `BluetoothDevice` it gets today.

Nothing else about the public surface changes. `clean`, `update`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the presenter's calls compile as they are. The visible differences are the ordering, the disappearance of silent devices, and the row text coming from the scan result.

Tests should pin down several behaviours. Two results with different RSSI come out strongest first after one `update`. A selection made before a reordering stays on the same device afterwards. An entry not reported for more than 15 seconds is gone after the next `update`, while one at exactly 15 seconds remains. A selected entry survives past the timeout. `clean` forgets both the selection and the timestamps, so a device re-added afterwards starts out unselected.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +17,12 @@
 import com.quavador.dca.netconfig.scan.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GlobalInfo;
 
@@ -24,10 +30,25 @@
 {
 
     private static final String TAG = "BleDeviceListAdapter";
+    private static final long STALE_TIMEOUT_MS = 15000L;
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs)
+        {
+            final int left = lhs.getRssi();
+            final int right = rhs.getRssi();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     private final ArrayList<ScanResult> scanResults = new ArrayList();
+    private final Map<ScanResult, Long> lastSeen = new IdentityHashMap<ScanResult, Long>();
     private Context context;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    private ScanResult selectedResult;
     private OnItemClickListener itemClickListener;
 
     public BleDeviceListAdapter(Context context)
@@ -39,7 +60,8 @@
     public void clean()
     {
         scanResults.clear();
-        selectedPosition = -1;
+        lastSeen.clear();
+        selectedResult = null;
         notifyDataSetChanged();
     }
 
@@ -56,6 +78,7 @@
 
     public void update(List<ScanResult> lists)
     {
+        final long now = SystemClock.elapsedRealtime();
 
         for (final ScanResult result : lists) {
             if (result == null || TextUtils.isEmpty(result.getName())) {
@@ -66,18 +89,38 @@
             if (entry == null) {
 
                 scanResults.add(result);
+                lastSeen.put(result, now);
             } else {
 
                 entry.setName(result.getName());
                 entry.setAddress(result.getAddress());
                 entry.setRssi(result.getRssi());
                 entry.setBluetoothDevice(result.getBluetoothDevice());
-            }
-
-        }
-
+                lastSeen.put(entry, now);
+            }
+
+        }
+
+        removeStaleResults(now);
+        Collections.sort(scanResults, SIGNAL_ORDER);
 
         notifyDataSetChanged();
+    }
+
+    private void removeStaleResults(final long now)
+    {
+        final Iterator<ScanResult> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            final ScanResult entry = iterator.next();
+            if (entry == selectedResult) {
+                continue;
+            }
+            final Long seen = lastSeen.get(entry);
+            if (seen == null || now - seen > STALE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeen.remove(entry);
+            }
+        }
     }
 
     @Override
@@ -90,12 +133,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position)
     {
-        final BluetoothDevice device = scanResults.get(position).getBluetoothDevice();
-        if (position == selectedPosition) {
+        final ScanResult result = scanResults.get(position);
+        final BluetoothDevice device = result.getBluetoothDevice();
+        final String name = result.getName();
+        if (result == selectedResult) {
             int specMode = View.MeasureSpec.makeMeasureSpec(0,
                                                     View.MeasureSpec.UNSPECIFIED);
             viewHolder.nameText.measure(specMode, specMode);
-            viewHolder.nameText.getPaint().measureText(device.getName());
+            viewHolder.nameText.getPaint().measureText(name);
             viewHolder.nameText.setTextColor(Color.parseColor(GlobalInfo.getThemeColor()));
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
 
@@ -104,14 +149,14 @@
             viewHolder.nameText.setTextColor(Color.parseColor("#676767"));
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
-        viewHolder.nameText.setText(device.getName());
+        viewHolder.nameText.setText(name);
         viewHolder.itemLayout.setId(position);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                selectedPosition = position;
+                selectedResult = result;
                 itemClickListener.onItemClick(device);
                 notifyDataSetChanged();
             }
